Choosing a project element, and every reload after a monitoring change, collects the element's settings recursively on the event dispatch thread, so the window can freeze for large projects despite the loading worker. The window should stay responsive while settings are collected. A load overtaken by a newer selection must not show its element or watch its settings, and a failed load must still surface as an error.

The worker in setProjektElement is a worker in name only. Its doInBackground returns null at once, and done then calls getSettingsRekursiv on the element, adds the listener to each result and records it in listenTo. With a Swing worker, done runs on the event dispatch thread, so the recursive walk blocks painting and input for as long as it takes. The cost probably grows with the size of the project tree and is worst where settings still have to be fetched from the server. It is paid on each selection and again on every reload.

The walk is the part that can move without touching Swing state, so I let doInBackground collect the settings into a list and return it as the worker's result. Attaching the listener and filling listenTo stay in done. I could attach the listener in the background as well, since the present stream does both in one pass, but listenTo is a plain list that setProjektElement also clears, and sharing it between threads would need locking for very little gain. The model refill that follows also stays where it is, because it changes what the table shows. It may still read some data on the event thread, so this shortens the blocking rather than promising to remove all of it.

Giving the background step real work has a consequence for ordering. Today it finishes immediately, so two quick calls probably complete in the order they are made. Once the walk takes time, a large element A can finish after a small element B selected later, and A would then fill the table while the field already holds B. So done first compares its own element with getProjektElement() and, if they differ, only calls super.done() and returns. The same check covers a call with null while a load is running.

Take an element with 300 settings objects. At present done walks the tree and registers 300 listeners, all on the event thread. With the new lines the walk happens in the background, and done registers the listener on the 300 finished entries and adds them to listenTo. For A followed by B with A finishing last, the present lines attach to A's settings and refill the model with A regardless; the new ones leave both alone.

Failures need care, because an exception in doInBackground does not reach done unless the result is asked for. Calling get() brings it back, and I rethrow it as an IllegalStateException with the cause attached, so a failed walk still leaves done as an unchecked exception, though its type is now the wrapper. A test should pin down that getSettingsRekursiv is called off the event thread, that every returned object ends up in listenTo with the listener, that an overtaken load adds nothing there, and that a throwing walk is not swallowed. Whether getSettingsRekursiv is safe to call off the event thread still has to be checked; for a data model object it probably is.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.ListSelectionModel;
@@ -156,24 +157,35 @@
 
 			final ProjektUeberwachungHandler handler = new ProjektUeberwachungHandler(ProjektUeberwachungStukturTyp.OK_PROJ_PSE_AP_RSS, rwUeberwachung, rwUeberwachung, rwUeberwachung, rwUeberwachung, rwBuchungsbeschraenkung, rwBuchungsbeschraenkung, ReadWriteState.HIDDEN);
 
-			new AscSwingWorker<Void, Void>(window, launcher.getTranslator(), launcher.getTranslator().translate("Daten werden geladen"), null) {
-
-				@Override
-				protected Void doInBackground() throws Exception {
-					// No background work is done here; all loading happens in done.
-					return null;
+			new AscSwingWorker<List<IAbstractPersistentEMPSObject>, Void>(window, launcher.getTranslator(), launcher.getTranslator().translate("Daten werden geladen"), null) {
+
+				@Override
+				protected List<IAbstractPersistentEMPSObject> doInBackground() throws Exception {
+					// The recursive walk over the settings can be slow, so it is kept off the event
+					// dispatch thread. Uses the method parameter, not the field.
+					return projektElement.getSettingsRekursiv().stream().collect(Collectors.toList());
 				}
 
 				@Override
 				protected void done() {
-
-					// Uses the method parameter, not the field. Each settings object of the
-					// element gets the listener and is recorded in listenTo, so that the next call
-					// can detach it again.
-					getListenTo().addAll(projektElement
-							.getSettingsRekursiv().stream()
-							.peek(settings -> settings.addEMPSObjectListener(getEmpsObjectListener()))
-							.collect(Collectors.toList()));
+					// Another element was set while this one was loading; its result must neither
+					// be shown nor watched.
+					if(getProjektElement() != projektElement) {
+						super.done();
+						return;
+					}
+
+					final List<IAbstractPersistentEMPSObject> settingsRekursiv;
+					try {
+						settingsRekursiv = get();
+					} catch (InterruptedException | ExecutionException e) {
+						throw new IllegalStateException(e);
+					}
+
+					// Each settings object of the element gets the listener and is recorded in
+					// listenTo, so that the next call can detach it again.
+					settingsRekursiv.forEach(settings -> settings.addEMPSObjectListener(getEmpsObjectListener()));
+					getListenTo().addAll(settingsRekursiv);
 
 					getChangePropertyTreeTableModel().update(handler, projektElement);
 
